The cache sync task leaves stale playback statuses on playlist entries and reports changes that never happened. If an entry was paused and the user moves on to another one, it keeps showing paused forever. If playback stops, the current entry keeps showing playing or streaming. The task also reports a change on every run while something is playing or paused, so the list is redrawn each time even when nothing differs. Statuses should match what the audio service is really doing. The adapter should be notified only when a record actually changes.

The task walks the owner's playlist and fixes each entry's cache record against the audio service. For an entry that has a record, it clears flags that should no longer be set. It either starts a queued download or sets a record that still says PLAYING or STREAMING to STOPPED when the entry is not current. After that, whether or not a record exists, the current entry is given STREAMING or PLAYING while the service plays, or PAUSED while it is paused. The boolean it returns decides whether onPostExecute calls notifyDataSetChanged.

I see three faults in the status part. First, the stale-record repair only looks for PLAYING and STREAMING, but the task itself writes PAUSED for the current item. Once that entry stops being current, nothing ever moves it out of PAUSED. Second, when the service is neither playing nor paused, the current entry is left as it is. A record that says PLAYING or STREAMING therefore keeps saying so after playback has stopped, and the repair branch skips it because it is still current. Third, the current-item block calls setStatus and sets changed to true on every run, whatever the record already holds. During steady playback every sync reports a change and the whole list is redrawn for nothing.

Take the first case. Entry A is paused, so its record is PAUSED. The user then plays entry B in the same playlist. Under the present lines, A is not current, but PAUSED fails the PLAYING/STREAMING test, so A stays PAUSED. B gets PLAYING and changed is true. Under the new lines, A's state counts as active playback and A is not current, so it is set to STOPPED. B's record goes to PLAYING only if it does not already say PLAYING.

Take the second case. The service plays the current entry, whose record is already PLAYING, and no flags need clearing. Today setStatus(key, PLAYING) runs again and the task returns true, so the adapter is notified. With the new lines the wanted state equals the stored one, nothing is written, and the task returns false. If the service then stops, the wanted state for that record becomes STOPPED and it is written once. The next run sees STOPPED and leaves it.

To compare, I need the record's state outside the block that reads it. So cachestate moves up as a local that starts as null and is filled in only when contains(key) is true. Null then stands for "no record". The current-item block asks a small helper what state the service implies. While playing, that is STREAMING or PLAYING; while paused, PAUSED. When the service is stopped, it is STOPPED if the record still claims playback, and null otherwise, meaning leave it alone. The status is written only when the answer is not null and differs from cachestate. The helper reads radio.audioService in the same order as today: isPlaying first, isStreaming only when playing, isPaused only when not playing. So the service sees the same calls.

A second helper, isActive, names "claims to be playing right now" as PLAYING, STREAMING or PAUSED. The stale-record repair and the stopped-service case both use it, so the two cannot drift apart. I keep it as a simple enum comparison. PAUSED is probably only ever written for playback by this task. If some other part of the program uses PAUSED for something unrelated to the player, that would need checking. Nothing in these lines suggests it does.

I could keep the structure and just add PAUSED to the existing condition, plus a stopped branch. That leaves the unconditional writes in place, and those cause the needless refreshes. I could also compare against a fresh getItem(key) inside the current-item block. That would be a second lookup per entry, and it would behave differently for entries without a record. Reading the state once and carrying it down keeps one lookup and makes "no record" explicit.

Entries without a record must keep their present behaviour. Today, a current entry with no record gets a status while the service plays or is paused, and changed becomes true. With cachestate null, the wanted state is never equal to it, so it is still written and still counts as a change. With the service stopped, the helper returns null for a null state, so such entries are left untouched, as before.

Queued records also keep their path. When downloads are enabled and the record is QUEUED, the else-if repair is skipped as now. If that queued entry is also current and the service plays, it is set to PLAYING as today, because QUEUED differs from PLAYING. A QUEUED record while the service is stopped is not active, so it stays QUEUED.

I leave the branch without an audio service as it is. Its comment says only flags are cleared there. A missing service probably means it is not bound yet, and stopping every record then would discard statuses that the next run with a bound service would restore anyway. The comments that mention "playing or streaming" and "a stopped service leaves it unchanged" become false, so I reword them. I also add a sentence to the header, since the task now stops any record that claims playback for an entry that is not playing.

A test should pin down four things. Two consecutive runs during steady playback: the second returns false and calls no setStatus. A paused entry that stops being current ends up STOPPED. A current entry whose record says STREAMING becomes STOPPED once the service is neither playing nor paused. A current entry without a record still gets PLAYING while the service plays. A cancelled run still discards its result in onPostExecute, and I leave that unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to reconcile each playlist entry's cache record with what the audio
  * service is playing. The owner's list adapter is notified on the UI thread only if a record
- * changed and the task was not cancelled. The radio field must be set before the task runs, since
+ * changed and the task was not cancelled. Records that still claim playback for an entry that is
+ * not playing are set to stopped. The radio field must be set before the task runs, since
  * the owner's playlist and both services are read straight from it.
  */
 package com.mivorio.dev542436.app509354;
@@ -22,7 +23,7 @@
             if(radio.audioService != null) {
                 boolean samePlaylist = radio.playlist.matches(radio.audioService.getPlaylist());
                 // For a different playlist, an empty current item means nothing counts as current,
-                // so any playing or streaming record ends up stopped.
+                // so any playing, streaming or paused record ends up stopped.
                 AudioItem currentItem = samePlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
                 int count = radio.playlist.size();
                 changed = false;
@@ -34,8 +35,9 @@
                         continue;
                     String key = item.getUri();
                     boolean isCurrent = item.isSameAs(currentItem);
-                    // Entries that have no cache record skip the repairs here, but they can still
-                    // get a status if they are the current item.
+                    // Entries that have no cache record skip the repairs here, and their state
+                    // stays null, but they can still get a status if they are the current item.
+                    CacheState cachestate = null;
                     if(radio.audioCacheService.contains(key)) {
                         CacheItem cacheitem = radio.audioCacheService.getItem(key);
                         // A flag stays set only when keep-cached is on and the owner still finds
@@ -44,35 +46,31 @@
                             radio.audioCacheService.setFlag(key, false);
                             changed = true;
                         }
-                        CacheState cachestate = cacheitem.getState();
+                        cachestate = cacheitem.getState();
                         // A queued record starts a download only for a downloadable, non-live
-                        // item. Other records that still say playing or streaming, but are not
-                        // current, are set to stopped.
+                        // item. Other records that still say playing, streaming or paused, but
+                        // are not current, are set to stopped.
                         if(downloadEnabled && cachestate == CacheState.QUEUED) {
                             if(item.isDownloadable() && !item.getTrackType().isLiveStream())
                                 radio.audioCacheService.startDownload(item.getUri(), false, false);
                         } else
-                        if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
+                        if(isActive(cachestate) && (!samePlaylist || !isCurrent)) {
                             radio.audioCacheService.setStatus(key, CacheState.STOPPED);
                             changed = true;
                         }
                     }
-                    // The current item gets streaming or playing while the service plays, and
-                    // paused while it is paused. A stopped service leaves it unchanged.
-                    if(samePlaylist && isCurrent)
-                        if(radio.audioService.isPlaying()) {
-                            if(radio.audioService.isStreaming()) {
-                                radio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                radio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else
-                        if(radio.audioService.isPaused()) {
-                            radio.audioCacheService.setStatus(key, CacheState.PAUSED);
+                    // The current item gets streaming or playing while the service plays,
+                    // paused while it is paused, and stopped once the service stops if its
+                    // record still claims playback. A record that already holds the wanted
+                    // status is left alone and does not count as a change, so steady playback
+                    // does not refresh the list on every run.
+                    if(samePlaylist && isCurrent) {
+                        CacheState wanted = currentItemState(cachestate);
+                        if(wanted != null && wanted != cachestate) {
+                            radio.audioCacheService.setStatus(key, wanted);
                             changed = true;
                         }
+                    }
                 }
             } else {
                 // With no audio service, only stale flags are cleared and no statuses are changed.
@@ -98,6 +96,21 @@
         return new Boolean(changed);
     }
 
+    // Playing, streaming and paused all claim that the entry is being played right now.
+    private static boolean isActive(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+    // The status the current item should hold for what the audio service is doing. A stopped
+    // service only turns a record that still claims playback into stopped; null means leave it.
+    private CacheState currentItemState(CacheState state) {
+        if(radio.audioService.isPlaying())
+            return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        if(radio.audioService.isPaused())
+            return CacheState.PAUSED;
+        return isActive(state) ? CacheState.STOPPED : null;
+    }
+
     @Override
     protected final void onCancelled() {
     }
